The two helpers that turn compact yyyyMMddHHmmss text into an hour or a date-and-hour accept malformed input. Out-of-range values such as month 13 or hour 25 roll over into a different real date. Trailing characters are ignored, and a null input throws. Any input that is not a valid fourteen-digit timestamp should give the existing fallback text instead.

formatISOToHora and formatISOToDateHora each build a SimpleDateFormat on the yyyyMMddHHmmss pattern and call parse. Leniency is left at its default, so out-of-range fields are not rejected. They are carried into the neighbouring field. "20231345134502" means month 13, day 45. formatISOToDateHora reads it as 14/02/2024 13:45:02 and prints that date as if it were valid. "20231010256000" has hour 25 and minute 60. formatISOToHora shows it as 02:00:00. parse(String) also only needs a matching prefix, so extra trailing characters are dropped without notice. A null argument throws NullPointerException, which the ParseException catch does not handle. The comments promise 00:00:00 and "dd/MM/yyyy 00:00:00" for unparseable input, but in practice only some bad input reaches those fallbacks.

I want two things in each method. First, a shape check that the text is exactly fourteen digits, which also rejects null. Second, setLenient(false), so that a value of the right shape but out of range throws ParseException and falls into the existing catch. I could compare a ParsePosition index against the input length instead of using the regex. That catches trailing junk, but it still lets through short or signed numbers, and null still needs its own test. The null test and the regex cover shape and null in one condition. The strict formatter covers the calendar rules, such as day 31 in a thirty-day month, which a regex should not try to encode.

With the change, "20231345134502" gives "dd/MM/yyyy 00:00:00" and "20231010256000" gives "00:00:00". A well-formed value such as "20231010134502" still gives 13:45:02 and 10/10/2023 13:45:02. One caller in the map screen probably passes servicioFecha, which looks like epoch milliseconds, to formatISOToHora. A thirteen-digit value like that now shows the 00:00:00 fallback instead of a rolled-over hour that means nothing. That screen may deserve LongToHora later.

Tests should pin down these cases: a valid fourteen-digit value, month 13, hour 25, 30 February, thirteen and fifteen digits, trailing letters, and null. Every invalid case should return the exact fallback string for its method. The comments on both methods now list what counts as a failure.

@@ -91,9 +91,14 @@
 
     public static String formatISOToHora(String formatISO) {
         // The parameter shadows the static formatISO field, which is why the pattern is qualified
-        // with DateUtil. For example, an input whose last six digits are 134502 gives 13:45:02,
-        // and an unparseable input gives 00:00:00.
+        // with DateUtil. For example, an input whose last six digits are 134502 gives 13:45:02.
+        // An input that is null, is not exactly fourteen digits or holds an out-of-range field
+        // such as month 13 or hour 25 gives 00:00:00.
+        if (formatISO == null || !formatISO.matches("\\d{14}")) {
+            return "00:00:00";
+        }
         SimpleDateFormat format = new SimpleDateFormat(DateUtil.formatISO, new Locale("es", "pe"));
+        format.setLenient(false);
 
         try {
             Date fecha = format.parse(formatISO);
@@ -107,9 +112,14 @@
     }
 
     public static String formatISOToDateHora(String formatISO) {
-        // On a parse failure, this returns the literal text dd/MM/yyyy 00:00:00, not a formatted
-        // date, so callers that check for failure must compare against that exact string.
+        // On a parse failure, including a null input, one that is not exactly fourteen digits or
+        // one with an out-of-range field, this returns the literal text dd/MM/yyyy 00:00:00, not a
+        // formatted date, so callers that check for failure must compare against that exact string.
+        if (formatISO == null || !formatISO.matches("\\d{14}")) {
+            return "dd/MM/yyyy 00:00:00";
+        }
         SimpleDateFormat format = new SimpleDateFormat(DateUtil.formatISO, new Locale("es", "pe"));
+        format.setLenient(false);
 
         try {
             Date fecha = format.parse(formatISO);
